The quick-add box always opens empty, so nothing that launches it can hand over text. A launch that carries text in the standard Intent.EXTRA_TEXT extra should open the box filled with that text, ready to edit and confirm, instead of making the user retype it.

Today `setupTextInput` only looks up `quick_add_input` and attaches the editor-action listener. The launch intent is never read, so whatever the launcher passes in is ignored and the box starts empty. The two known launchers build a plain intent for `QuickAddActivity` with no extras. That suits a blank box, but a shortcut, a widget or a share action has no way to suggest a title.

I read the standard `Intent.EXTRA_TEXT` extra, which is what shared text normally arrives in, rather than inventing a new key. I only prefill the box and never submit straight away. That keeps the existing flow: nothing reaches `addTask` or `QuickAddService` until the user presses Done or Enter. I read the extra with `getCharSequenceExtra`, not `getStringExtra`, because senders may put a styled CharSequence there, and `getStringExtra` would return null for that. The text is trimmed, and a blank or missing extra leaves the box untouched. After filling the box I move the cursor to the end so the user can keep typing.

If the activity is already running and is brought forward again, `onCreate` does not run, so the new text would be lost. I therefore also handle `onNewIntent`, calling `setIntent` and then the same prefill. ReactActivity declares `onNewIntent` as public, so my override must be public too, and it must call super so the React delegate still gets the intent. Whether the manifest lets text be shared into this activity still has to be checked. That is outside this class.

Examples: launched with no extras, as the existing launchers do, the box stays empty exactly as now. Launched with EXTRA_TEXT of "  Buy milk \n", the box currently shows nothing; with the change it shows "Buy milk" with the cursor at position 8. An extra of "   " leaves the box empty. A test should pin down these three cases, plus the `onNewIntent` path replacing the box contents with the new text.

@@ -62,6 +62,7 @@
 
     private void setupTextInput() {
         final EditText quick_add_input = findViewById(R.id.quick_add_input);
+        prefillFromIntent(quick_add_input, getIntent());
         quick_add_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The null check is needed because an IME action such as Done can arrive with no
@@ -102,6 +103,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        EditText quick_add_input = findViewById(R.id.quick_add_input);
+        prefillFromIntent(quick_add_input, intent);
+    }
+
+    private void prefillFromIntent(EditText input, Intent intent) {
+        // Text handed over by the launcher (for example shared text) is placed in the box for the
+        // user to edit; nothing is sent until Done or Enter is pressed.
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        input.setText(text.toString().trim());
+        input.setSelection(input.getText().length());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
